Tapping the clear-cache row on the "mine" tab wipes the whole cache at once. There is no warning and no way to back out, so a stray tap throws away everything that was cached. The figure shown beside the row is also computed only when the view is built, so it can be out of date by the time the user decides to clear.

The tap should first ask for confirmation and quote the current cache size. Clearing should happen only when the user accepts. Cancelling should leave the cache and the label alone. Opening the prompt should refresh the label to the size it quotes.

Today the ll_mine_clear case in onClickCallback does three things in a row: it calls CacheDataManager.clearAllCache(requireContext()), re-reads the size through initCacheSize(), and shows the "已经清理干净了" toast. Nothing stands between the tap and the deletion. The other rows on this tab only open screens the user can leave again, but this one destroys data.

The size label has a second, related weakness. initCacheSize() runs from initView() and after a clear, and nowhere else. If the cache grows while the fragment's view is alive, the label keeps showing the figure from when the view was created. A prompt that asks "clear X?" is only honest if X is current. So the prompt should re-read the size itself rather than trust what is already bound.

I see two ways to add the step. One is to put the confirmation into PrivacySettingHelper-style helper code or a separate class. That is more than this needs, and it would pull the clear logic away from the fragment that owns the row. The other is a plain platform dialog built inside the fragment. The file already relies only on Android framework classes plus the viterbi base library, and I don't want to assume an appcompat dialog is on the classpath. So I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform and need two imports.

The existing clear sequence moves unchanged into its own private method, clearCache(). The ordering comment moves with it, because it is still true that clearing comes before re-reading the size. The click case shrinks to a single call to showClearCacheDialog(). That keeps the switch as flat as the other cases, which each do one thing.

To quote the size, the dialog needs the string that initCacheSize() produced. Right now that string lives only in a local and is pushed into the binding through setTotalCacheSize. I keep a copy in a new field, mTotalCacheSize, assigned just before the binding call. Its initial value is "0.0M", the same fallback the method uses locally. The comment about the fallback surviving an exception remains accurate: when getTotalCacheSize throws, both the label and the field get "0.0M".

showClearCacheDialog() first checks whether a confirmation is already on screen. A fast double tap on the row would otherwise stack two dialogs, and accepting both would clear twice and toast twice. If none is showing, it calls initCacheSize(), which refreshes both the label and the field. It then builds the dialog with the message "当前缓存 " + mTotalCacheSize + "，确定要清理吗？", a "取消" button with a null listener so it simply dismisses, and a "清理" button that calls clearCache().

Here is an example with the cache at "2.5M". Under the present lines, one tap clears the cache, rebinds the label to whatever CacheDataManager reports afterwards, and toasts. Under the new lines, the tap rebinds the label to "2.5M" (the value it already showed, if nothing changed) and opens a dialog reading "当前缓存 2.5M，确定要清理吗？". Pressing 取消 leaves the cache and the label at 2.5M and shows no toast. Pressing 清理 runs the same three steps as before, in the same order.

A second example covers a cache that grew from "1.0M" at view creation to "3.0M" by the time of the tap. Today the user clears while reading 1.0M. With the change, the label jumps to 3.0M as the dialog opens, and the dialog quotes 3.0M. That is the one visible difference besides the prompt itself, and the task states it.

I keep the dialog in a field, mClearCacheDialog, for two reasons. The first is the double-tap check. The second is lifecycle. clearCache() calls requireContext(), which throws if the fragment is no longer attached. A dialog left open while the fragment's view is torn down would also leak its window. So I override onDestroyView() to dismiss the dialog if it is showing and drop the reference, then call super.onDestroyView(). BaseFragment probably does not make onDestroyView final, since it is a normal Fragment callback, but that still has to be checked when building. I dismiss before calling super so the dialog goes away while the view and binding still exist.

I leave the existing onResume reporting to CoreManager as it is. I could have added a cache refresh there as well, but that would re-read the disk on every tab switch just to fix a label. Refreshing when the prompt opens covers the moment the figure actually matters. The other click cases, the personalized switch, the hidden privacy row and the layout id stay as they are. The public newInstance() factory is also untouched, so MainActivity adding the fragment and the start-up test finding it under tag "f2" behave the same.

The header comment says the tab "lets the user clear it", which will become incomplete, so I reword it to say clearing happens after a confirmation that quotes the current size. The button texts and the message are in the same Chinese as the existing toast and intent extras, and they are inline literals like the rest of the file rather than resources. That matches how "已经清理干净了" is written today. Mixing in string resources for only these would be inconsistent.

A test should pin down several things. Performing a click on ll_mine_clear must not call CacheDataManager.clearAllCache until the positive button is pressed. Pressing the negative button must leave the cache untouched and show no toast. Two clicks in a row must leave exactly one dialog showing. After the positive button, the bound totalCacheSize should equal what CacheDataManager reports after clearing. Robolectric, if the existing fragment tests use it, can read the latest AlertDialog and click its buttons directly.

@@ -1,11 +1,14 @@
 /*
- * Runs the "mine" settings tab. It shows the current cache size and lets the user clear it. A
- * switch reads and writes the personalized setting through CoreManager. Row clicks open the about,
+ * Runs the "mine" settings tab. It shows the current cache size and lets the user clear it after
+ * a confirmation that quotes the current size. A switch reads and writes the personalized setting
+ * through CoreManager. Row clicks open the about,
  * feedback, agreement and privacy screens. On every resume the tab reports itself to CoreManager
  * as the third page.
  */
 package com.seldelix.new_movies_33.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +28,16 @@
 import com.viterbi.common.util.ToastUtil;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter>  {
+    /**
+     * 当前显示的缓存大小，与布局绑定的值保持一致
+     */
+    private String mTotalCacheSize = "0.0M";
+
+    /**
+     * 清理缓存确认框
+     */
+    private AlertDialog mClearCacheDialog;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -72,6 +85,7 @@
         }
         // The layout reads this binding variable, so the label changes without touching the view
         // directly.
+        mTotalCacheSize = totalCacheSize;
         binding.setTotalCacheSize(totalCacheSize);
     }
 
@@ -108,13 +122,46 @@
                 startActivity(intent);
                 break;
             case R.id.ll_mine_clear:
-                // Clearing comes before re-reading the size, so the label shows the cache after
-                // clearing rather than the old figure.
-                CacheDataManager.clearAllCache(requireContext());
-                initCacheSize();
-                ToastUtil.show("已经清理干净了");
+                // Nothing is deleted here; the user has to accept the confirmation first.
+                showClearCacheDialog();
                 break;
         }
+    }
+
+    /**
+     * 弹出清理缓存确认框
+     */
+    private void showClearCacheDialog() {
+        // A second tap while the dialog is open must not stack another one and clear twice.
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        // Re-read the size so the dialog and the label quote the figure at the moment of the
+        // click, not the one bound when the view was created.
+        initCacheSize();
+        mClearCacheDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + mTotalCacheSize + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        mClearCacheDialog.show();
+    }
+
+    /**
+     * 清理缓存
+     */
+    private void clearCache() {
+        // Clearing comes before re-reading the size, so the label shows the cache after
+        // clearing rather than the old figure.
+        CacheDataManager.clearAllCache(requireContext());
+        initCacheSize();
+        ToastUtil.show("已经清理干净了");
     }
 
     @Override
@@ -124,6 +171,17 @@
         // showing the page again.
         CoreManager.getInstance().onPageShown(getActivity(), PageTab.THIRD);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view and could clear through a detached
+        // fragment, so it is closed while the view still exists.
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
+        mClearCacheDialog = null;
+        super.onDestroyView();
+    }
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
